Toggling a flashlight worn in a Curios slot only persists correctly when the handler runs straight through to its final return. If the toggle leaves early after reading the offhand, or throws, the remembered Curios slot stays on the thread. The next toggle, possibly for a different player, then writes that stale slot back. The slot is also not tied to the player it was found for. Every exit path of the toggle should save the worn flashlight, and no leftover state from one toggle should be able to affect another.

Today the redirect on the offhand getter inside `toggleFlashlight` checks the real offhand. If that holds no `FlashlightItem`, it asks `FlashlightCurios.find(player)` and stores any `SlotResult` in the `opdh$pending` thread-local. It then hands back that slot's stack. The only place that clears the thread-local is `opdh$persist`, and that handler is injected at `@At("TAIL")`. In Mixin, TAIL means just before the last return instruction of the method, not before every return.

So there are two ways for the thread-local to outlive its toggle. The first is an early `return` inside `toggleFlashlight` that comes after the offhand read. That is plausible for a handler that bails out on cooldowns or missing state, but I still have to check the target. The second is an exception thrown anywhere after the redirect. In both cases `opdh$pending` keeps the `SlotResult`. The next toggle on that thread may find the flashlight in the offhand, take the "Normal case" branch, and never touch the thread-local. Its TAIL handler then reads the old slot and calls `FlashlightCurios.write(player, result.slotContext(), result.stack())`. That pairs the current player with a slot context and stack from an earlier toggle. On a server thread that toggles for many players, the earlier toggle can belong to someone else.

Here is an example. Player A has an empty offhand and a flashlight in a Curios slot. Player B carries a flashlight in the offhand. A's toggle reads the offhand, so the redirect stores A's slot, and then the method returns early. The TAIL handler does not run, so A's toggled stack is never written back and the slot stays pending. B toggles next. The redirect returns B's offhand stack and leaves the pending value alone. B's TAIL handler writes A's old stack into A's slot context while passing B as the player. With the new code, A's early return still reaches the persist handler, because it is injected at `@At("RETURN")`, which covers every return. A's slot is written for A and cleared. If A's toggle had thrown instead, B's toggle begins with a HEAD handler that drops whatever was left. B's persist then sees nothing and writes nothing.

I also want the pending slot to know which player it belongs to. A second `ThreadLocal<Player>`, `opdh$owner`, is set next to `opdh$pending`. The persist handler writes only when the stored owner is the same object as the player it receives. I considered a small record holding both values in one thread-local. However, a nested class inside a mixin class can probably not be loaded from the mixin package at runtime, so two plain fields are the safer choice. Both are always set together and cleared together.

The redirect may run more than once in one toggle if `toggleFlashlight` reads the offhand repeatedly. Today each read queries Curios again and overwrites the pending slot with a fresh `SlotResult`. That only works if Curios keeps returning the same slot and the same stack instance. I would rather make one decision per toggle. If a slot is already pending for this player, the redirect returns its stack directly. Every read then sees the very stack that will be written back. If the pending owner is a different player, the redirect ignores the pending value and does the normal lookup.

I chose HEAD plus RETURN over a try/finally-style approach such as wrapping the whole method. The file already works with small static injectors and `require = 0`, and RETURN plus a HEAD reset covers both the early-return case and the exception case. HEAD is not strictly needed for early returns once RETURN is used, but it is the only thing that guards against an exception leaving state behind. It costs one `remove()` pair per toggle. All three handlers keep `require = 0`, so a missing target still degrades quietly as it does now.

Callers that drive the handlers directly call `opdh$offhandOrCurio(player)` and then `opdh$persist(player, info)` with the same player. That still returns the Curios stack, and the write still happens, because the owner matches. When the offhand holds the flashlight, nothing is stored and nothing is written, as before. The persist handler keeps its signature and still clears the state before writing. A failing write therefore cannot leave anything behind.

The class header comment describes the old TAIL behaviour and the single thread-local, so it has to describe the new lifecycle instead. A new field comment covers the owner as well.

A test should pin down four cases. First, a redirect followed by persist for the same player writes exactly once. Second, a redirect for player A followed by persist for player B writes nothing and leaves the state cleared. Third, two redirects for the same player return the same stack instance and look up Curios only once. Fourth, calling the HEAD handler after a redirect without a persist leaves a later persist with nothing to write.

@@ -1,9 +1,10 @@
 /*
  * Lets toggleFlashlight act on a Curios-worn flashlight when the offhand has none. The offhand
  * getter inside the toggle is redirected: if Curios holds a flashlight, its SlotResult goes into a
- * thread-local and its stack is returned in place of the offhand. At the tail the stored slot is
- * written back and the thread-local cleared, so the redirect must run before the tail in the same
- * call on the same thread.
+ * thread-local together with the player, and its stack is returned in place of the offhand. Later
+ * offhand reads in the same toggle get that same stack. On every return the stored slot is written
+ * back for its player and the thread-locals cleared; they are also cleared at the head, so a toggle
+ * that threw cannot hand its slot to the next one.
  */
 package com.u888.OPDHcore.mixin.compat;
 
@@ -32,6 +33,24 @@
      */
     private static final ThreadLocal<SlotResult> opdh$pending = new ThreadLocal<>();
 
+    /**
+     * The player the pending slot was found for; set and cleared together with opdh$pending.
+     */
+    private static final ThreadLocal<Player> opdh$owner = new ThreadLocal<>();
+
+    /**
+     * Starts every toggle empty, so state left by a toggle that threw is never reused.
+     */
+    @Inject(
+            method = "toggleFlashlight",
+            at = @At("HEAD"),
+            require = 0
+    )
+    private static void opdh$begin(Player player, CallbackInfo ci) {
+        opdh$pending.remove();
+        opdh$owner.remove();
+    }
+
     @Redirect(
             method = "toggleFlashlight",
             at = @At(value = "INVOKE",
@@ -39,6 +58,13 @@
             require = 0
     )
     private static ItemStack opdh$offhandOrCurio(Player player) {
+        // A slot already picked for this player in this toggle is presented again, so every
+        // offhand read sees the same stack and the write-back matches what was toggled.
+        SlotResult pending = opdh$pending.get();
+        if (pending != null && opdh$owner.get() == player) {
+            return pending.stack();
+        }
+
         // Returning this stack unchanged keeps the original offhand behaviour.
         ItemStack offhand = player.m_21206_();
 
@@ -53,6 +79,7 @@
         // Recording the slot lets the tail write the toggled stack back to where it came from.
         if (found.isPresent()) {
             opdh$pending.set(found.get());
+            opdh$owner.set(player);
             return found.get().stack();
         }
 
@@ -62,21 +89,24 @@
 
     /**
      * After toggling, save any changes back to Curios.
-     * Runs at the end of toggleFlashlight.
+     * Runs before every return of toggleFlashlight, including early ones.
      */
     @Inject(
             method = "toggleFlashlight",
-            at = @At("TAIL"),
+            at = @At("RETURN"),
             require = 0
     )
     private static void opdh$persist(Player player, CallbackInfo ci) {
 
         SlotResult result = opdh$pending.get();
+        Player owner = opdh$owner.get();
         // Cleared before writing, so the next toggle starts empty even if the write fails.
         opdh$pending.remove();
+        opdh$owner.remove();
 
         // Null when the offhand held the flashlight or none was found; nothing is written then.
-        if (result != null) {
+        // A slot found for another player is never written against this one.
+        if (result != null && owner == player) {
             FlashlightCurios.write(player, result.slotContext(), result.stack());
         }
     }
